When a call connects, the local camera preview and outgoing talk are started only if the thumbnail's camera surface already exists at that moment. If the remote video reaches the playing state before that surface is created, the preview never opens and talk never starts, although the user granted camera permission and left the thumbnail shown. The same happens if the user hides the thumbnail before the call connects. A surface that is created after the call has been hung up can also still open the camera. The call should start talking once it connects, whatever order these events come in.

The connect path lives in the player status callback. On PLAYING it unmutes audio and then checks three things together: that mCameraSurface is non-null, that mGLivePlayer is non-null, and that mHasCameraPermission is true. Only when all three hold does it call openCameraAndPreview and switchTalkStatus(true). If any of them fails, nothing else happens for PLAYING. The method falls through to the STOP check, which cannot match. mCameraSurface is set only in the surfaceCreated callback, so the result depends on whether the SurfaceView of the thumbnail was laid out before or after the remote stream began playing. Nothing guarantees that order.

Take a concrete case where permission is granted and the thumbnail is shown, so mIsCameraShow is true, and PLAYING arrives while mCameraSurface is still null. Under the present lines, PLAYING leaves both the preview and talk off, and mIsTalking stays false. A moment later surfaceCreated fires and stores the surface. It only opens the camera when mPendingCameraOpen is set, and today only a tap sets that flag, so nothing opens. The user sees and hears the device but is not heard. The only way out is to press the mike button, and tap the thumbnail twice to get a preview.

A second case is when the user taps the thumbnail to hide it before the call connects. The hide branch of the touch listener closes the camera and sets the surface GONE, so the surface is destroyed and mCameraSurface becomes null. When PLAYING then arrives, talk again does not start. Hiding the preview was a choice about video only, so it should not silently leave the microphone off.

There is also a gap after teardown. reject sets mIsReject, closes the camera and calls finish. A surfaceCreated that fires after that still runs the deferred open whenever mPendingCameraOpen is set, which can reopen the camera on a page that is going away.

The mechanism for deferring to the surface is already in the file. mPendingCameraOpen exists for the tap path, and surfaceCreated already consumes it, checking mIsCameraShow and mGLivePlayer first. I want PLAYING to reuse that path rather than add a separate one. When PLAYING finds no surface and the preview is meant to be shown, it sets mPendingCameraOpen. Talk needs its own deferral, so I add a second flag, mPendingTalkStart, for a talk start that is waiting on the surface. surfaceCreated then opens the camera as it already does and afterwards runs the pending talk start. With that ordering the preview is up before startTalk, which matches the order the direct PLAYING branch already uses.

I considered polling for the surface or posting a delayed retry from the callback. Both guess at timing, and the surface callback already tells us exactly when the surface is ready. Another option is to start talk immediately on PLAYING and open the camera later. That would change the order of calls to the player compared with the normal path, so I keep talk behind the open.

Because the pending talk has to be run from two places, I put it in one small private helper. The first place is surfaceCreated. The second is the hide branch of the touch listener: if the user hides the thumbnail while both actions are waiting, the surface will never be created, so talk must start right there. That branch also clears mPendingCameraOpen. The helper clears mPendingTalkStart first and then calls switchTalkStatus(true) only if the call is not rejected, mIsTalking is still false and mPlayerFunction exists. The mIsTalking check matters because the user may have pressed the mike button while waiting, and calling startTalk a second time would be pointless.

On PLAYING, the new logic is split three ways, all behind the existing permission and player checks plus a new !mIsReject check. If there is a surface, it opens the preview and starts talk as today. If there is no surface and mIsCameraShow is true, it sets both pending flags. If the thumbnail is hidden, it starts talk without the camera. In all three cases it returns, as the surface branch already does. In the first example this gives the following: PLAYING sets mPendingCameraOpen and mPendingTalkStart, surfaceCreated opens the preview and then calls switchTalkStatus(true), and mIsTalking ends up true. In the hidden case, PLAYING starts talk directly and mIsTalking becomes true without the camera being opened.

For teardown, reject clears both pending flags right after setting mIsReject. surfaceCreated still stores the surface but returns before doing anything else once mIsReject is set. Nothing changes without camera permission: the surface never gets a callback, and PLAYING keeps skipping preview and talk, as it does now. I update the comments on mCameraSurface, mPendingCameraOpen, surfaceCreated, the PLAYING branch and reject so they describe the new deferral, since they currently name only the tap as the source of a pending open.

A test should drive the callbacks in each order and check the outcome. PLAYING followed by surfaceCreated should give one openCameraAndPreview followed by one startTalk. Doing it the other way round should give the same calls. PLAYING, then a hide tap, and no surface should give closeCamera and startTalk but no open. reject followed by a late surfaceCreated should produce no player calls at all. A mike press between PLAYING and surfaceCreated should leave exactly one startTalk.

@@ -122,7 +122,7 @@
 
     /**
      * Held only between surfaceCreated and surfaceDestroyed; while it is null the preview can't be
-     * opened and a tap sets mPendingCameraOpen instead.
+     * opened and a tap or the PLAYING status sets mPendingCameraOpen instead.
      */
     private Surface mCameraSurface;
 
@@ -165,10 +165,16 @@
     private boolean mIsReject = false;
 
     /**
-     * Set when a tap asks for the preview before the surface exists; surfaceCreated clears it and
-     * opens the camera.
+     * Set when a tap or the PLAYING status asks for the preview before the surface exists;
+     * surfaceCreated clears it and opens the camera.
      */
     private boolean mPendingCameraOpen = false;
+
+    /**
+     * Set when PLAYING arrives before the camera surface exists; talk then starts once the surface
+     * is created, or at once if the preview is hidden first. reject clears it.
+     */
+    private boolean mPendingTalkStart = false;
 
     @Override
     public int getActivityCode() {
@@ -200,13 +206,18 @@
             mSurfaceCamera.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
-                    // Besides storing the surface, this finishes an open deferred by a tap, but
-                    // only if the preview is still meant to be shown.
+                    // Besides storing the surface, this finishes an open deferred by a tap or by
+                    // PLAYING, but only if the preview is still meant to be shown and the call has
+                    // not been rejected. A talk start deferred by PLAYING follows the open.
                     mCameraSurface = holder.getSurface();
+                    if (mIsReject) {
+                        return;
+                    }
                     if (mPendingCameraOpen && mIsCameraShow && mGLivePlayer != null) {
                         mPendingCameraOpen = false;
                         mGLivePlayer.openCameraAndPreview(VideoActivity.this, mCameraSurface, null);
                     }
+                    startPendingTalk();
                 }
 
                 @Override
@@ -336,6 +347,10 @@
                             mIsCameraShow = false;
                             mMaskCamera.setVisibility(View.VISIBLE);
                             mSurfaceCamera.setVisibility(View.GONE);
+                            // A deferred open is dropped; a talk start that waited for the surface
+                            // runs now, since the hidden surface will not be created.
+                            mPendingCameraOpen = false;
+                            startPendingTalk();
                         } else {
                             Logger2.debug(TAG, "show the camera view");
                             // mCameraSurface is only set once surfaceCreated has fired. If it is
@@ -450,8 +465,10 @@
         fragment.setPlayerCallback(new PlayerStatusListener() {
             @Override
             public void onPlayerStatusChange(@NonNull MonitorConstants.MonitorStatus monitorStatus) {
-                // On PLAYING, audio is unmuted; if a surface exists and permission was granted,
-                // the preview opens and talk starts, and the return skips the STOP check.
+                // On PLAYING, audio is unmuted; if permission was granted and the call is not
+                // rejected, the preview opens and talk starts when a surface exists, both wait
+                // for surfaceCreated while the shown surface is not ready, and talk starts alone
+                // when the preview is hidden. The return skips the STOP check.
                 if (monitorStatus == MonitorConstants.MonitorStatus.PLAYING) {
                     Logger2.debug(TAG, "player status change as PLAYING");
                     // 接通后不静音
@@ -459,9 +476,17 @@
                         mPlayerFunction.getPlayer().setMute(false);
                     }
 
-                    if (mCameraSurface != null && mGLivePlayer != null && mHasCameraPermission) {
-                        mGLivePlayer.openCameraAndPreview(VideoActivity.this, mCameraSurface, null);
-                        switchTalkStatus(true);
+                    if (mGLivePlayer != null && mHasCameraPermission && !mIsReject) {
+                        if (mCameraSurface != null) {
+                            mGLivePlayer.openCameraAndPreview(VideoActivity.this, mCameraSurface, null);
+                            switchTalkStatus(true);
+                        } else if (mIsCameraShow) {
+                            Logger2.debug(TAG, "camera surface not ready, defer preview and talk");
+                            mPendingCameraOpen = true;
+                            mPendingTalkStart = true;
+                        } else {
+                            switchTalkStatus(true);
+                        }
                         return;
                     }
                 }
@@ -555,6 +580,20 @@
             Animation animation = AnimationUtils.loadAnimation(VideoActivity.this, android.R.anim.fade_in);
             animation.setDuration(200);
             mControlBottom.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Runs a talk start deferred by PLAYING. It runs once, and is skipped after reject, when talk
+     * is already on, or before the fragment exists.
+     */
+    private void startPendingTalk() {
+        if (!mPendingTalkStart) {
+            return;
+        }
+        mPendingTalkStart = false;
+        if (!mIsReject && !mIsTalking && mPlayerFunction != null) {
+            switchTalkStatus(true);
         }
     }
 
@@ -673,9 +712,12 @@
      * 拒接接听
      */
     public void reject() {
-        // Teardown runs in this order: talk off, play stopped, camera closed, then finish.
+        // Teardown runs in this order: pending opens and talk starts dropped, talk off, play
+        // stopped, camera closed, then finish.
         if (mIsReject) return;
         mIsReject = true;
+        mPendingCameraOpen = false;
+        mPendingTalkStart = false;
         if (mIsTalking) {
             switchTalkStatus(false);
         }
